The target list offers every installed variant of a downloader family as its own entry, but starting a download ignores which of those entries the user picked. With several IDM_PACKAGE variants installed, the same one always opens, whatever was selected. Let a caller of startDownload also say which installed package should receive the link, and open that one. If that package is gone or does not belong to the given Downloader, choose as today instead of failing. Calls that name no package must keep working unchanged, and so must the browser target.

The listing and the launch disagree about what a selectable target is. The KDoc of getAppsByPackageNames says that each installed variant of a family gets its own AppInfo, and that all of them carry the same Downloader. The only field that identifies the concrete app is packageName. However, startDownload receives a Downloader, a file name and a url, so the package is lost between selection and launch. The header comment even states that the packageName stored in AppInfo is never read there.

The effect is visible in the package resolution. For IDM_PACKAGE, the when expression asks AppUtils.isAppInstalled for DOWNLOADER_IDM_PLUS_PACKAGE first, then for DOWNLOADER_IDM_LITE_PACKAGE, then for DOWNLOADER_IDM_PACKAGE, and it takes the first hit. That is a sensible order when nobody has expressed a preference. It is wrong when the user has just chosen a specific entry, because the choice cannot influence the result.

Take a device with the plus and the lite variants installed, where the user picks the lite entry. Today the call is startDownload(Downloader.IDM_PACKAGE, fileName, url), the first branch matches, and packageName becomes DOWNLOADER_IDM_PLUS_PACKAGE. With the new argument set to DOWNLOADER_IDM_LITE_PACKAGE, the selected name is found in the list for IDM_PACKAGE, it is installed, and it is returned before the preference order is consulted. The lite variant then receives the link.

I add the choice as a fourth parameter, selectedPackage, with a default of null, at the end of the list. The screen that uses this object already holds a ThirdParty.AppInfo taken from its selected item, so both packageDownloader and packageName are at hand there. Its present call probably passes only the three existing arguments. That call still compiles, because the new parameter comes last and has a default.

One alternative is to give each variant its own Downloader constant. That would make the enum value sufficient, but it changes the meaning of IDM_PACKAGE for anything that already compares against it, and any exhaustive when over the enum would break. Another is to reorder the installation checks, which only moves the problem to a different pair of variants. Passing the package that AppInfo already stores needs no new concept and leaves the enum alone.

The package name should not be trusted blindly, because it has to fit the Downloader. The intent action already depends on downloader: ADM_PACKAGE gets ACTION_MAIN and everything else gets ACTION_VIEW. If a caller combined ADM_PACKAGE with a package from the other family, the intent would be built for one app and sent to another. So I accept selectedPackage only when supportedDownloaderPackages lists it under the same Downloader. That map already is the statement of which packages count as which app.

The second condition is that the package is still installed. The list may have been built some time before the user confirms, and the app can be removed in between. In that case I fall back to the existing resolution instead of showing an error. For the lite example, if that variant has disappeared but the plus variant is present, the download goes to DOWNLOADER_IDM_PLUS_PACKAGE, which is what the call gives today. If no variant remains, the result is null and the existing toast "Downloader app not installed." appears.

ADM_PACKAGE deserves a separate look, because its package is deliberately returned without an installation check. I keep that behaviour when nothing is selected. When the selection is DOWNLOADER_ADM_PACKAGE and it is installed, the early return yields the same constant. When it is not installed, the selection is rejected, but the next check returns the same constant anyway. Every path for ADM_PACKAGE therefore ends with the same value, and the null check after the resolution still concerns only IDM_PACKAGE.

I move the resolution out of startDownload into a private function, resolvePackageName. With the selection rule added, the choice has three stages: the selected package, the fixed package for ADM_PACKAGE, and the preference order for the rest. Early returns express that more clearly than another level of nesting inside an assignment. The order of the installation checks moves over unchanged, so a call without a selection gets the same answer as before. In startDownload only a single assignment remains, and the null check below it works as it stands.

For BROWSER the parameter has no meaning. The comment at the top of startDownload says that the browser path skips package resolution, so a selected package is never looked at there. AppInfo leaves packageName null for the browser entry, which means a caller can pass the two fields of any entry straight through without a special case. I say so in the new KDoc, so that nobody feels obliged to branch on the target first.

Several comments have to follow. The header must no longer say that startDownload takes only a Downloader. The AppInfo KDoc should explain what packageName is good for, since until now it looks purely informative. The KDoc of the map should mention its second role as the check on a selection. The KDoc of getAppsByPackageNames should say that packageName tells entries of one family apart. The selection screen still has to pass the name before users notice any difference, and that belongs in a separate step outside this object.

A test should pin down the component package of the started intent. With all three IDM_PACKAGE variants installed, each selected name should be the one that opens, and no selection should open DOWNLOADER_IDM_PLUS_PACKAGE. Selecting an absent variant should give the first installed one in the preference order. Selecting DOWNLOADER_ADM_PACKAGE together with IDM_PACKAGE should be ignored in the same way. Finally, a device with none of the variants should still produce the toast and start nothing, whether or not a package was selected.

@@ -1,8 +1,9 @@
 /*
  * Hands a download link to an installed external downloader app or to the browser, and lists which
  * of those targets exist on the device. getAppsByPackageNames builds AppInfo entries from
- * supportedDownloaderPackages and adds a browser entry at the end. startDownload takes only a
- * Downloader and resolves the package itself, so it never reads the packageName stored in AppInfo.
+ * supportedDownloaderPackages and adds a browser entry at the end. startDownload takes a Downloader
+ * and, optionally, the packageName stored in AppInfo, so that the chosen variant is the one that
+ * opens. Without a usable package name it resolves the package itself.
  * Failures reach the user as a long toast instead of being thrown.
  */
 package me.mystream.project.features
@@ -22,7 +23,8 @@
 
 object ThirdParty {
     /**
-     * One selectable target. packageName stays null for the browser entry, because it has no
+     * One selectable target. Pass packageDownloader and packageName together to startDownload to
+     * open exactly this app. packageName stays null for the browser entry, because it has no
      * package.
      */
     data class AppInfo(
@@ -48,7 +50,8 @@
     /**
      * Maps each Downloader to every package name that counts as that app. mapOf keeps insertion
      * order, so the listing shows ADM_PACKAGE first, then the three IDM_PACKAGE variants in this
-     * order.
+     * order. resolvePackageName also uses the map to check that a selected package belongs to the
+     * given Downloader.
      */
     private val supportedDownloaderPackages = mapOf(
         Downloader.ADM_PACKAGE to listOf(DOWNLOADER_ADM_PACKAGE),
@@ -72,10 +75,50 @@
         )
     }
 
+    /**
+     * Returns the package that should receive the download, or null if the Downloader has no
+     * installed package to offer.
+     */
+    private fun Activity.resolvePackageName(
+        downloader: Downloader,
+        selectedPackage: String?
+    ): String? {
+        // A selected package must belong to this Downloader, because the intent is built for the
+        // Downloader. It may also have been uninstalled since the list was created.
+        if (selectedPackage != null &&
+            selectedPackage in supportedDownloaderPackages[downloader].orEmpty() &&
+            AppUtils.isAppInstalled(this, selectedPackage)
+        ) {
+            return selectedPackage
+        }
+
+        // The ADM package is not checked for installation here. If it is absent, startActivity
+        // throws and handleError reports the exception.
+        if (downloader == Downloader.ADM_PACKAGE) return DOWNLOADER_ADM_PACKAGE
+
+        // Prefer the plus edition of IDM, then the lite one, then the regular one
+        return when {
+            AppUtils.isAppInstalled(this, DOWNLOADER_IDM_PLUS_PACKAGE) ->
+                DOWNLOADER_IDM_PLUS_PACKAGE
+
+            AppUtils.isAppInstalled(this, DOWNLOADER_IDM_LITE_PACKAGE) ->
+                DOWNLOADER_IDM_LITE_PACKAGE
+
+            AppUtils.isAppInstalled(this, DOWNLOADER_IDM_PACKAGE) -> DOWNLOADER_IDM_PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the url to the given target. selectedPackage names the variant to open, usually
+     * AppInfo.packageName. If it is null, not installed or not a package of this Downloader, the
+     * package is chosen automatically. It has no effect for BROWSER.
+     */
     fun Activity.startDownload(
         downloader: Downloader,
         fileName: String?,
-        url: String?
+        url: String?,
+        selectedPackage: String? = null
     ) {
         // The browser path skips package resolution. A null url ends the whole call through the
         // elvis return, so nothing opens and no toast appears.
@@ -89,23 +132,7 @@
         val intent = Intent(
             if (downloader == Downloader.ADM_PACKAGE) Intent.ACTION_MAIN else Intent.ACTION_VIEW
         )
-        // Prefer the plus edition of IDM, then the lite one, then the regular one
-        val packageName = if (downloader == Downloader.ADM_PACKAGE) {
-            // The ADM package is not checked for installation here. If it is absent, startActivity
-            // throws and handleError reports the exception.
-            DOWNLOADER_ADM_PACKAGE
-        } else {
-            when {
-                AppUtils.isAppInstalled(this, DOWNLOADER_IDM_PLUS_PACKAGE) ->
-                    DOWNLOADER_IDM_PLUS_PACKAGE
-
-                AppUtils.isAppInstalled(this, DOWNLOADER_IDM_LITE_PACKAGE) ->
-                    DOWNLOADER_IDM_LITE_PACKAGE
-
-                AppUtils.isAppInstalled(this, DOWNLOADER_IDM_PACKAGE) -> DOWNLOADER_IDM_PACKAGE
-                else -> null
-            }
-        }
+        val packageName = resolvePackageName(downloader, selectedPackage)
         // This can only happen for IDM_PACKAGE, when none of its three variants is installed.
         if (packageName == null) {
             CommonActivity.showToast(this, "Downloader app not installed.", Toast.LENGTH_LONG)
@@ -138,7 +165,7 @@
     /**
      * Returns one AppInfo per installed supported package, in map order, plus the browser entry.
      * If several variants of one family are installed, each gets its own entry with the same
-     * Downloader.
+     * Downloader. Their packageName tells them apart and can be passed on to startDownload.
      */
     fun Context.getAppsByPackageNames(): List<AppInfo> {
         val pm = packageManager
